When writing a comment fails, the error that comes out says nothing about which post was being updated or whether a thread was involved. Make such failures identify both, without exposing the comment's text, while callers keep receiving the same exception as today.

saveComment hands the post id, the comment and the isThread flag to updateComment and lets anything thrown there travel on untouched. That is right for control flow but poor for diagnosis: unless the repository happens to put the post id in its own message, the failure only says what broke, not for which write. This method holds both facts at the moment of failure and drops them. The conversation view model knows this use case as hideCommentAndRepliesUseCase, so the flag helps to tell a thread write from a single comment.

The obvious route is to wrap the failure in a new exception with a better message. I reject it because the error handling above this class probably distinguishes failures by type, and a wrapper would hide a network error behind a generic one. Attaching the context as a suppressed exception keeps the same object, type, message and cause, and the context still appears in a printed stack trace. I catch Throwable because a Kotlin repository can throw checked exceptions without declaring them; rethrowing the unmodified variable needs no throws clause, since the call declares none.

Take post id "a" with isThread true and a repository that throws an IllegalStateException saying "disk full". Today the caller gets exactly that and no hint of the post. Afterwards it gets the same instance, still saying "disk full", with one suppressed exception reading "Could not update comment: postId=a, isThread=true". A successful write still returns Unit.INSTANCE. The comment itself stays out of the text, because it is user content that should not leak into logs through this path.

I read the post id and flag before the try, so null params still fail at getPostId rather than inside the handler. An exception built with suppression disabled simply ignores the addition, and one instance thrown repeatedly would collect several entries; both are acceptable. A test should pin that the thrown object is the very one the repository threw, and that its suppressed message holds the post id and flag but not the comment. Whether the logger prints suppressed exceptions still has to be checked.

@@ -19,6 +19,10 @@
 
 /**
  * Writes a comment for a post through the comment repository.
+ *
+ * <p>A failed write throws the repository's own exception, with a suppressed
+ * IllegalStateException that names the post id and the isThread flag. Its message leaves the
+ * comment out, because that is user content.
  */
 // The conversation view models name this use case HideCommentAndRepliesUseCase, its params SaveCommentParams(postId, comment, isThread).
 public final class SaveCommentUseCase extends UseCase {
@@ -124,9 +128,18 @@
     protected Object saveComment(
             SaveCommentParams params,
             Continuation continuation) {
-        // The isThread flag is only passed through, never inspected here. Any exception from
-        // updateComment propagates, and Unit is returned only once the call completes.
-        commentRepository.updateComment(params.getPostId(), params.getComment(), params.isThread());
+        // The isThread flag is only passed through or reported, never branched on. Any exception
+        // from updateComment propagates as the same object, carrying a suppressed one that names
+        // the failed write. Unit is returned only once the call completes.
+        String postId = params.getPostId();
+        boolean isThread = params.isThread();
+        try {
+            commentRepository.updateComment(postId, params.getComment(), isThread);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not update comment: postId=" + postId + ", isThread=" + isThread));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
